A text area's column count, row count and wrap mode can only be read and written as plain text. Any caller that works with numbers has to convert them itself, and a count of zero or a misspelt wrap value goes in unnoticed. Let callers read and set the two sizes as whole numbers and the wrap mode as one of the known choices. Setting a size below one this way must be refused. Reading must say clearly when the stored text is no such number or choice. The existing text accessors and the defaults must keep working exactly as they do now.

Today getCols returns builderInputs.getString for the Cols key with null as the fallback, and setCols passes its String straight to setStringInput. Rows and Wrap follow the same pattern. The class header says outright that no parsing or range check happens here, and the comment in getCols leaves the conversion to the caller. So the class knows which input means a column count, but it offers no way to treat it as one.

The cost falls on whoever builds or inspects a text area in code. Someone with an int has to turn it into text first, and someone reading a size has to call Integer.parseInt and decide alone what a null or a non-number means. Wrap has the same gap: its accepted names exist as constants, but setWrap takes any String, so a typing slip is stored as readily as a good value.

I can't simply change the existing accessors to int. WebAppRuntimeAgent passes String variables to setCols, setRows and setWrap, and those calls have to compile and store what they store now. There is a second reason too: input text in this program can hold a reference instead of a literal, as CustomizerSamplePageBuilder does when it gives setDefaultText a value of the form ${Variables/...}. A size could probably be supplied in the same way, so the string form has to remain the full truth and the number only a view of it.

That points to additional accessors beside the string ones: getColumnCount and setColumnCount, getRowCount and setRowCount, getWrapMode and setWrapMode. I prefer separate names to an overload such as setCols(int), because a property whose setter takes two types while its getter returns only one is awkward to read, and anything that looks properties up by reflection could be confused by it. The new methods go through getCols, setCols and their counterparts, so each input still has one storage path and there is no second copy to fall out of step.

Reading a number needs an answer for text that isn't one. Throwing would be wrong, since an unset value or a reference is a legitimate state of the input, not a mistake by the reader. I return COUNT_UNKNOWN, which is -1 and can't collide with a real count because only positive numbers are reported. A caller that gets it can still fetch the raw text through getCols or getRows. Returning zero instead would look too much like a size somebody had chosen.

Writing is different, because the caller hands over an actual int and there is no reference to respect. A count of zero or less makes no sense for a visible text area, so formatCount refuses it with an IllegalArgumentException that names the input and the value. The check happens before setCols or setRows is reached, so a refused call leaves the stored input as it was. The string setters get no such check; they go on taking whatever they are given.

Some values make this concrete. With "40" stored under Cols, getCols gives "40" now and will still give "40", while getColumnCount gives 40. With "${Variables/width}" stored, getCols returns that text before and after, and getColumnCount gives -1. Storing "0" through setCols still works, and it too reads back as -1 through the numeric view. Calling setColumnCount(0) throws with the message "Cols must be a positive number: 0", whereas setColumnCount(40) stores "40", the same text setCols("40") would store.

I keep the parsing strict and don't trim. Text such as " 40" is therefore reported as unknown, which is cautious, because I would have to check how the builder behind BuilderDefId treats stray blanks before claiming that it means 40. Integer.parseInt raises NumberFormatException for null, for the empty string and for numbers too large for an int, so a single catch covers all of those, and a short comment mentions the null case because it is easy to overlook.

For Wrap I use a small enum, WrapMode, whose three constants each carry the matching WrapVAL string. Building it from those constants means the stored text is spelled in one place only. Another option is a setter that takes a String and checks it against the constants, but then a wrong name only shows up at run time, and the getter would still hand back free text. With the enum, a misspelt mode doesn't compile.

getWrapMode compares the stored text exactly and returns null when nothing matches, so "off" gives WrapMode.OFF while "hard" or an unset value gives null. It makes no guess about what an unset wrap means on the page; that belongs to the builder or the browser. "OFF" in capitals also gives null, for the same caution as with the blanks. setWrapMode needs a real mode and fails on null with a NullPointerException; clearing the input remains a matter for the string setter.

The default deserves attention as well. initializeBuilderInputs writes the literal "off", and its own comment warns that the literal and WrapVAL_off could drift apart. Now that a mode exists which is tied to that constant, the method can set WrapMode.OFF, and the warning has no further purpose. The stored result is still "off", because WrapVAL_off holds that string and setWrapMode passes it to setWrap. ReplaceContents is still set to true just before it.

Two comments would become false and have to change with the code: the header's claim that the class never parses or checks a range, and the remark in getCols that it does no conversion. The constructor needs nothing, since no input becomes required and an unset Cols or Rows stays legal. The one assumption about the build is that its Java level accepts enums, which is probably so but worth confirming.

Tests should pin down both directions for columns and rows: an int written and read back as text, text written and read back as an int, and -1 for null, the empty string, a reference, "0" and "-5". They should show that a refused count leaves the earlier value in place and that setCols still accepts arbitrary text. For wrap, every mode should survive a round trip, an unknown string should give null, and after initializeBuilderInputs getWrap should return "off" and getWrapMode should return OFF.

@@ -1,8 +1,10 @@
 /*
  * Exposes the inputs of one text-area page-element builder call as typed properties, each stored
  * in the inherited builderInputs under the matching BuilderStaticValues key. Cols, Rows and Wrap
- * are held as strings rather than numbers or enums, so no parsing or range check happens in this
- * class. The constructor binds the instance to BuilderDefId with no required inputs.
+ * are held as strings, and their string setters take any text without a check. Cols and Rows can
+ * also be used as positive numbers and Wrap as a WrapMode; those accessors convert on each call
+ * and go through the string ones. The constructor binds the instance to BuilderDefId with no
+ * required inputs.
  * initializeBuilderInputs writes ReplaceContents true and Wrap "off" through the same setters, so
  * those two keys are written again if set earlier.
  */
@@ -16,6 +18,27 @@
 public class TextArea extends BaseBuilderAPI
   implements PageElementBuilderAPI
 {
+  /**
+   * Returned by getColumnCount and getRowCount when the stored text is not a positive whole
+   * number, for instance because it is unset or holds a reference such as ${Variables/width}.
+   */
+  public static final int COUNT_UNKNOWN = -1;
+
+  /** The named wrap modes, each with the string that is stored under Wrap. */
+  public enum WrapMode
+  {
+    OFF(BuilderStaticValues.WrapVAL_off),
+    VIRTUAL(BuilderStaticValues.WrapVAL_virtual),
+    PHYSICAL(BuilderStaticValues.WrapVAL_physical);
+
+    private final String inputValue;
+
+    WrapMode(String inputValue)
+    {
+      this.inputValue = inputValue;
+    }
+  }
+
   //PageElementBuilderAPI
   public String getName()
   {
@@ -61,13 +84,21 @@
   }
   public String getCols()
   {
-    // Returns the string form; any parsing into a column count is left to the caller, since this
-    // class does no conversion.
+    // Returns the stored text as it is, which need not be a number; getColumnCount converts it.
     return builderInputs.getString(BuilderStaticValues.Cols, null);
   }
   public void setCols(String value)
   {
     setStringInput(BuilderStaticValues.Cols, value);
+  }
+  /** Returns Cols as a number, or COUNT_UNKNOWN if the text is not a positive whole number. */
+  public int getColumnCount()
+  {
+    return parseCount(getCols());
+  }
+  public void setColumnCount(int value)
+  {
+    setCols(formatCount(BuilderStaticValues.Cols, value));
   }
   public String getRows()
   {
@@ -77,6 +108,15 @@
   {
     setStringInput(BuilderStaticValues.Rows, value);
   }
+  /** Returns Rows as a number, or COUNT_UNKNOWN if the text is not a positive whole number. */
+  public int getRowCount()
+  {
+    return parseCount(getRows());
+  }
+  public void setRowCount(int value)
+  {
+    setRows(formatCount(BuilderStaticValues.Rows, value));
+  }
   public String getWrap()
   {
     return builderInputs.getString(BuilderStaticValues.Wrap, null);
@@ -84,6 +124,42 @@
   public void setWrap(String value)
   {
     setStringInput(BuilderStaticValues.Wrap, value);
+  }
+
+  /** Returns the mode whose string is stored under Wrap, or null if it is unset or another text. */
+  public WrapMode getWrapMode()
+  {
+    String value = getWrap();
+    for (WrapMode mode : WrapMode.values())
+    {
+      if (mode.inputValue.equals(value))
+        return mode;
+    }
+    return null;
+  }
+  public void setWrapMode(WrapMode mode)
+  {
+    setWrap(mode.inputValue);
+  }
+
+  private static int parseCount(String text)
+  {
+    try
+    {
+      int count = Integer.parseInt(text);
+      return count > 0 ? count : COUNT_UNKNOWN;
+    }
+    catch (NumberFormatException e)
+    {
+      // parseInt throws this for null as well, so an unset input ends up here too.
+      return COUNT_UNKNOWN;
+    }
+  }
+  private static String formatCount(String inputName, int value)
+  {
+    if (value <= 0)
+      throw new IllegalArgumentException(inputName + " must be a positive number: " + value);
+    return Integer.toString(value);
   }
 
   public TextArea(BuilderCall parent, GenContext gc)
@@ -117,8 +193,6 @@
   {
     // default values
     setReplaceContents(true);
-    // Written as a literal rather than as WrapVAL_off. Both hold "off", so changing one without
-    // the other would split the default from the constant.
-    setWrap("off");
+    setWrapMode(WrapMode.OFF);
   }
 }
